The changelog in the update dialog is often split into the wrong bullets. When the text mixes literal `\n` sequences with real line breaks, the real ones stay inside an item. Windows-style breaks leave a stray `\r` behind, and text made only of literal breaks gives no items at all. A trailing line break stops a long paragraph from being split into sentences, a last sentence gains a full stop it never had, and a closing bracket after a full stop becomes its own bullet. Each entry should be one clean bullet, without surrounding whitespace, worded as written.

The present `when` looks at the raw `updateInfo.content` and picks exactly one way to split it. Blank text gives the default line, a literal backslash-n gives a split on that sequence, a real newline gives a split on newlines, and a text longer than 15 characters that contains 。 gives a split on full stops. The first match wins. That would be fine if the rules described different kinds of changelog, but the two newline rules describe the same thing in two spellings, so whichever is tested first hides the other.

The mixed case shows this directly. If the content is 修复闪退, then a literal `\n`, then 优化启动, then a real newline, then 新增主题, the literal rule matches and returns two items, the second of which still holds a line break between 优化启动 and 新增主题. The existing comment even describes this outcome. What the reader wants is three items, because all three entries are meant to be separate.

Windows-style breaks fail in a related way. A real carriage return followed by a newline is split on the newline only, and the present filter drops blank pieces but trims nothing, so the item keeps the carriage return. The literal spelling is worse, because the two characters `\r` stay at the end of the item as readable text. The blank check has a similar gap: a content value that is just a literal `\n` is not blank, so it passes the first rule, the split then yields only empty pieces, and the list ends up empty instead of holding the default line.

All of these come from deciding on the rules before the text has a single form. I therefore want to normalise first and then choose. `normalizeChangelog` turns the literal pair and the literal backslash-n into real newlines and trims the whole text. After that, one newline rule is enough, and the `isBlank` line needs no change, because a changelog made only of breaks becomes an empty string and gets the default.

The order of the replacements matters. The literal pair has to go before the single literal backslash-n, otherwise the `\r` half is left behind. I do not treat a literal `\r` on its own as a break, since the present code does not do so either, and it could be part of ordinary text such as a path. Real carriage returns need no replacement of their own: `trim()` on each line removes one that stands before a newline, and the outer `trim()` removes one at either end of the text.

Trimming the whole text also fixes the paragraph case. Take 新增离线模式。优化启动速度。修复闪退 with a real newline at the end. Today the newline rule matches, the empty tail is filtered out, and the result is one item with the entire paragraph. With the trailing newline gone, the text is 18 characters long, contains 。 and reaches the full stop rule, which gives three items. A side effect is that the comparison with 15 now counts the trimmed text, so outer whitespace can no longer push a short text over the limit. I think that is the right reading of a length check on a paragraph.

The full stop rule has its own fault. It splits on 。, which throws the character away, and then appends one to every piece. For the same text without the trailing newline, the last item comes out as 修复闪退。 although the author wrote no stop there. The pieces no longer know whether a stop followed them, so I cannot repair this after the split by looking at the pieces alone. Checking whether the whole text ends in 。 would handle the last piece, but not the next problem.

That next problem is a mark that closes a bracket or quotation after the stop. For 新增离线下载模式（需要先登录账号。）, which is 18 characters long, the present lines return 新增离线下载模式（需要先登录账号。 and then a second item that is just ）。. A small scan with `indexOf` handles both faults: `splitSentences` takes the text up to the stop, then the stop itself, then any characters from `CLOSING_MARKS` directly after it. The example becomes one item that reads exactly as written.

I considered a regular expression with a lookbehind for this, but a loop with `start`, `bodyEnd` and `end` is easier to read and to extend with another mark. The scan keeps what already works: a piece with no text in front of its stop is skipped, so a doubled 。 does not create an empty bullet, and whitespace between the text and its stop is still dropped. A quotation that ends in the middle of a sentence is still split after its closing mark. Telling that apart from a real sentence end needs more than punctuation, so I leave it.

Some results should not move. A text with line breaks between entries is still split by line only, even if a line contains several full stops, because the newline rule stays ahead of the full stop rule. A short single line still becomes one item; the only difference is that outer whitespace is gone. Indentation at the start of a line also disappears, which I accept, because the sentence rule already trims its pieces.

The comments have to follow the behaviour. The one above the rules says that mixed text keeps its real newlines and that items are not trimmed, and the one in the sentence rule says that a last sentence gains a stop. Both become false, so they need rewriting, and the description at the top of the file should mention that the text is prepared before the rules run.

Tests should pin the mixed breaks, both spellings of the Windows break, content made only of literal breaks, the paragraph with a trailing newline, the unfinished last sentence and the closing bracket. A doubled full stop and a lone literal `\r` are worth a case each as well. The helpers are private, so such tests either check the texts that the composable renders or need the helpers to be made `internal` later. I keep them private for now, since nothing outside the dialog needs them.

@@ -1,7 +1,8 @@
 /*
  * Renders the update dialog card from an AppVersion and an UpdateState. The card stacks a 180dp
  * gradient header holding TechRadarAnimation, the version name, a scrollable changelog and an
- * action area. Before rendering, the changelog text in updateInfo.content is split into bullet
+ * action area. Before rendering, the line breaks in updateInfo.content are brought to one form,
+ * its outer whitespace is dropped, and the changelog text is split into bullet
  * items by a fixed order of rules. The action area follows updateState: Downloading shows a
  * percentage bar, and every other state shows two segments wired to onDismiss and onConfirm.
  * Callers drive the action area by changing updateState and handling those two callbacks.
@@ -40,12 +41,15 @@
 import androidx.compose.ui.unit.sp
 import app.voice.AppVersion
 
+// Marks that can follow a Chinese full stop and still belong to the sentence it ends.
+private const val CLOSING_MARKS = "”’」』》）)"
+
 /**
  * UpdateDialogContent2 - 更新弹窗内容
  *
  * 结构：
  * - 顶部：动态雷达动画
- * - 中部：版本号 + 更新日志
+ * - 中部：版本号 + 更新日志（按换行或中文句号拆分为条目）
  * - 底部：操作按钮
  */
 @Composable
@@ -141,29 +145,21 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    val changes = updateInfo.content
-                    // The rules are tried top to bottom and the first match wins. Blank content
-                    // gets a single default line. A literal backslash-n sequence is checked before
-                    // a real newline, so text containing both is split only on the literal form
-                    // and keeps its real newlines inside items. Items from the newline splits are
-                    // not trimmed; only blank ones are dropped.
+                    val changes = normalizeChangelog(updateInfo.content)
+                    // The rules are tried top to bottom and the first match wins. Blank content,
+                    // which includes content made only of line breaks, gets a single default line.
+                    // By now every line break is a real newline and the text has no outer
+                    // whitespace, so a trailing line break does not keep a single paragraph from
+                    // reaching the full stop rule.
                     val items: List<String> = when {
                         changes.isBlank() -> listOf("修复了一些已知问题，提升了使用体验")
-                        // 字面量字符串 \\n
-                        changes.contains("\\n") -> changes.split("\\n").filter { it.isNotBlank() }
-                        // 真实换行符
-                        changes.contains("\n") -> changes.split("\n").filter { it.isNotBlank() }
+                        // 换行符（字面量 \\n 已统一为真实换行）
+                        changes.contains("\n") ->
+                            changes.split("\n").map { it.trim() }.filter { it.isNotBlank() }
                         // 较长的单段文本，按中文句号分隔
-                        changes.contains("。") && changes.length > 15 -> {
-                            // This rule applies only when the text contains a Chinese full stop
-                            // and is longer than 15 characters. For example, two sentences each
-                            // ending in 。 split into the two sentences plus an empty tail. The
-                            // tail is filtered out, and each piece is trimmed and gets the full
-                            // stop back. A last sentence without a full stop also gains one.
-                            changes.split("。")
-                                .filter { it.isNotBlank() }
-                                .map { it.trim() + "。" }
-                        }
+                        // This rule applies only when the text contains a Chinese full stop and is
+                        // longer than 15 characters.
+                        changes.contains("。") && changes.length > 15 -> splitSentences(changes)
                         else -> listOf(changes)
                     }
 
@@ -271,3 +267,42 @@
         }
     }
 }
+
+/**
+ * Brings the line breaks of a changelog to real newlines and drops its outer whitespace.
+ *
+ * A literal backslash-r counts as part of a break only in front of a literal backslash-n. On its
+ * own it stays ordinary text. A real carriage return before a newline is left to the trimming of
+ * the single lines.
+ */
+private fun normalizeChangelog(content: String): String =
+    content
+        // The pair goes first, so that its backslash-r half is not left at the end of an item.
+        .replace("\\r\\n", "\n")
+        .replace("\\n", "\n")
+        .trim()
+
+/**
+ * Splits a paragraph after each Chinese full stop.
+ *
+ * A sentence keeps its own full stop and any closing marks right after it. A last sentence without
+ * a full stop stays without one, and a full stop with no text before it gives no item.
+ */
+private fun splitSentences(text: String): List<String> {
+    val sentences = mutableListOf<String>()
+    var start = 0
+    while (start < text.length) {
+        val stop = text.indexOf('。', start)
+        val bodyEnd = if (stop == -1) text.length else stop
+        var end = if (stop == -1) text.length else stop + 1
+        while (end < text.length && text[end] in CLOSING_MARKS) {
+            end++
+        }
+        val body = text.substring(start, bodyEnd).trim()
+        if (body.isNotEmpty()) {
+            sentences += body + text.substring(bodyEnd, end)
+        }
+        start = end
+    }
+    return sentences
+}
